The user menu tests open the menu once per situation and never check that it keeps up. After "Change site" only the tabs of the picked site are checked, and after signing out only the pages are. A menu that still shows the previous site's rows, or still offers "Sign out" to an anonymous user, would pass. Extend the tests so that the menu's rows are checked after reopening, after a site change, and before, during and after a signed-in session. The link of a row must also belong to the chosen site. All existing checks must stay.

The menu depends on two things that change while the app runs: the chosen site and the session. The present tests change both, but they never look at the menu after the site change or after the sign-out. `changeSiteListsTheSitesAndThePickedSiteShowsItsTabs` opens the menu to click "Change site", picks the first entry, and ends once the bottom navigation shows "Home", "News" and "Messages". `signOutLeavesThePagesAnonymous` clicks "Sign out" and from then on looks only at pages.

Two plausible faults therefore go unnoticed. The menu could keep the rows of the site that was left, or it could keep the rows of the user who signed out. Either is confusing on screen, because the tabs or the page say one thing and the menu another.

Take a sign-out after which the menu still lists "Sign out". Under the present lines, the login page contains `<form`, the home page lacks "signed in", and the test passes. Under the new lines, a separate test asks for a menu that has "All sites" and lacks "Sign out". The stale menu never satisfies that condition, so the test fails.

For the site change, suppose the menu opened after picking Main Campus still contains "All sites", the footer row of the medical site. Today nothing opens that menu. With the new lines the stale menu is rejected until a newer one has "Messages" and lacks "All sites". The accepted rows are then compared with "You", "Messages", "Sign in", "Change site", "Change region" and "Settings", in that order.

That list already stands in the toolbar test, so I share it as `mainRows` instead of writing it twice. It rests on the assumption that `startMain` opens the same site that the chooser calls Main Campus. The tabs suggest this, since "Messages" is both a tab there and a row in the toolbar test, but it is an inference and the first run has to confirm it.

Rows alone do not prove that the menu belongs to the new site, because a link could have the right title and the wrong target. The toolbar test already knows how to catch the `ContentRequest` that a row sends. I move that into `clickForLink`, which returns the URL. The site test can then require a URL that contains "/messages" and does not contain "s/medical".

The order inside `clickForLink` matters, and I keep it as it is today. The collector starts through `scope.async`, the looper idles once so that the collector is waiting, and only then does the click happen. The present assertion combines `opened.isCompleted` with the URL check, so that `runBlocking` is never entered for an unfinished request. I assert `isCompleted` on its own before awaiting, which gives the same protection and tells a missing request apart from a wrong URL.

The sign-out test already has the polling that all of this needs. It opens the menu again and again, remembers the last popup in `menu`, and stops when "Sign out" appears. A single opening is not enough after a change, because the new menu may arrive later than the page or the tabs. I generalise that loop into `awaitMenu`, which takes a condition on the row texts. Each attempt also looks the toolbar up again through `toolbarOf`, in case a site change replaces that view.

A condition that only demands the absence of a row is dangerous, since an empty menu that is still loading satisfies it at once. That is why both conditions that exclude a row also demand one that must be present: "Messages" on the main site and "All sites" on the medical one. The footer test already relies on "All sites" being in the medical site's menu before anyone signs in.

In the session test I check three states. The anonymous menu must not offer "Sign out", the signed-in menu must not offer "Sign in", and the menu after signing out must be without "Sign out" again. I do not demand "Sign in" in the anonymous medical menu. The present lines show that row only for the main site, and I would be guessing at the stub data.

I considered putting these checks into the existing sign-out test. That test is about the pages, and it loads home again at the end, so mixing in the menu would blur what a failure means. A test of its own costs little once the sign-in steps can be shared. For that reason `page` and `open`, which are local functions today, become members, and `signIn` submits the form with the same demo credentials and still asserts "signed in as demo".

The setup for the medical site appears three times, twice with imported names and once fully qualified. `startMedical` replaces all three, and the remark that this site shows only its login page moves to it. The helpers take a plain `Activity`, because they need nothing more specific and it also suits whatever type `startMain` returns.

The footer test finds its row with the same expression that `click` uses, but it clicks the row itself and not the link container. I share only the lookup, as `row`, and leave that difference alone. Its check of the page stays the same in substance: the base URL must start with the medical site's "/sites" path, and the text must contain the same paragraph, with the page shown as the failure message.

The toolbar test gets one more comparison. It already opens the menu a second time to reach "Settings", so comparing the rows of that second popup with `mainRows` is almost free. It would catch rows that pile up or disappear on reopening, for example a second "Settings", which the present lookup by title would simply accept by taking the first match.

@@ -3,11 +3,13 @@
  * window and lays out its RecyclerView so that its rows exist as children. click finds a row by
  * its visible text and clicks that row's link container. The tests check the served rows, a link
  * published on the application's contentRequests flow, the launch of the settings activity, a
- * drawer footer link, the site chooser dialog and signing out. The tests read row texts through
- * texts, which walks a view tree depth first.
+ * drawer footer link, the site chooser dialog and signing out, and that the rows follow the chosen
+ * site and the session. The tests read row texts through texts, which walks a view tree depth
+ * first.
  */
 package app.usermenu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -86,11 +88,65 @@
         return popup
     }
 
+    /** The main site's menu while nobody is signed in, in layout order. */
+    private val mainRows = listOf("You", "Messages", "Sign in", "Change site", "Change region", "Settings")
+
+    /** Starts the app on the medical site, which shows only its login page, without tabs. */
+    private fun startMedical(server: KurogoStubServer): Activity {
+        pointAppAt(server, "s/medical/")
+        return Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
+    }
+
+    private fun toolbarOf(activity: Activity): Toolbar = await { activity.findViewById<Toolbar>(app.R.id.toolbar) }
+
+    /** Opens the menu again until its row texts are accepted, since a new menu is served some time after a change. */
+    private fun awaitMenu(activity: Activity, previous: PopupWindow?, accept: (List<String>) -> Boolean): PopupWindow {
+        // latest is updated on each try, so every attempt waits for a popup newer than the last.
+        var latest = previous
+        return await { openMenu(toolbarOf(activity), latest).also { latest = it }.takeIf { accept(texts(it.contentView)) } }
+    }
+
+    /** Waits until the last loaded page's base URL is under the medical site's path, then returns its HTML. */
+    private fun page(activity: Activity, server: KurogoStubServer, path: String): String = await {
+        activity.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+            ?.takeIf { it.baseUrl.startsWith(server.baseUrl() + "s/medical$path") }?.data
+    }
+
+    /** Hands the link to the active tab's WebViewClient. */
+    private fun open(activity: Activity, link: String) {
+        val webView = activity.findViewById<WebView>(app.R.id.web_view)
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /** Submits the medical login page's form with the demo credentials. */
+    private fun signIn(activity: Activity, server: KurogoStubServer) {
+        open(activity, stubserver.formLink(page(activity, server, "/login"), "username" to "demo", "password" to "demo"))
+        assertTrue(page(activity, server, "/home").contains("signed in as demo"))
+    }
+
+    /** Clicks the titled row and returns the URL of the content request that the menu sends for it. */
+    private fun clickForLink(activity: Activity, popup: PopupWindow, title: String): String {
+        val application = activity.application as KurogoApplication
+        val scope = GlobalContext.get().get<CoroutineScope>(named("appScope"))
+        // The collector is started and the looper idled before the click, so it is already
+        // waiting when the menu sends its request.
+        val opened = scope.async { application.contentRequests.first { it.requestSource == ContentRequest.Source.MENU } }
+        ShadowLooper.idleMainLooper()
+        click(popup, title)
+        // The request must have been sent during the click's own looper idle.
+        assertTrue(opened.isCompleted)
+        return runBlocking { opened.await() }.renviTro.url!!
+    }
+
+    /** The row that shows the title; first throws if there is none. */
+    private fun row(popup: PopupWindow, title: String): View {
+        val list = popup.contentView as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+    }
+
     private fun click(popup: PopupWindow, title: String) {
-        val list = popup.contentView as RecyclerView
-        // first throws if no row shows the title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-        row.findViewById<View>(app.R.id.user_menu_section_link_container).performClick()
+        row(popup, title).findViewById<View>(app.R.id.user_menu_section_link_container).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -99,25 +155,19 @@
         val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
         try {
             val activity = startMain(server)
-            val application = activity.application as KurogoApplication
-            val toolbar = await { activity.findViewById<Toolbar>(app.R.id.toolbar) } // bound once the screen's toolbar slot fills
+            val toolbar = toolbarOf(activity) // bound once the screen's toolbar slot fills
             val menu = openMenu(toolbar, null)
             // The rows must match exactly and in this order.
-            assertEquals(listOf("You", "Messages", "Sign in", "Change site", "Change region", "Settings"), texts(menu.contentView))
-
-            val scope = GlobalContext.get().get<CoroutineScope>(named("appScope"))
-            // The collector is started and the looper idled before the click, so it is already
-            // waiting when the menu sends its request.
-            val opened = scope.async { application.contentRequests.first { it.requestSource == ContentRequest.Source.MENU } }
-            ShadowLooper.idleMainLooper()
-            click(menu, "Messages")
+            assertEquals(mainRows, texts(menu.contentView))
+
+            assertTrue(clickForLink(activity, menu, "Messages").contains("/messages"))
             assertFalse(menu.isShowing)
-            // isCompleted is checked first, so the request must have been sent during the click's
-            // own looper idle.
-            assertTrue(opened.isCompleted && runBlocking { opened.await() }.renviTro.url!!.contains("/messages"))
-
-            // The menu is reopened with the closed popup excluded before Settings is clicked.
-            click(openMenu(toolbar, menu), "Settings")
+
+            // The menu is reopened with the closed popup excluded and must show the same rows
+            // before Settings is clicked.
+            val reopened = openMenu(toolbar, menu)
+            assertEquals(mainRows, texts(reopened.contentView))
+            click(reopened, "Settings")
             // nextStartedActivity returns the intent that the activity tried to start.
             assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         } finally {
@@ -129,32 +179,35 @@
     @Test fun userMenuFooterLinkLoadsItsPage() {
         val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
         try {
-            pointAppAt(server, "s/medical/")
-            val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-            val list = openMenu(await { activity.findViewById<Toolbar>(app.R.id.toolbar) }, null).contentView as RecyclerView
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "All sites" in texts(it) }.performClick()
-            val page = await { activity.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.takeIf { it.baseUrl.startsWith(server.baseUrl() + "s/medical/sites") } }
-            assertTrue(page.data, page.data.contains("<p>/sites on Medical School</p>"))
-        } finally {
-            server.stop()
-        }
-    }
-
-    /** "Change site" lists the kept sites in the site chooser; the picked site is switched to and shows its tabs. */
+            val activity = startMedical(server)
+            row(openMenu(toolbarOf(activity), null), "All sites").performClick()
+            val html = page(activity, server, "/sites")
+            assertTrue(html, html.contains("<p>/sites on Medical School</p>"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** "Change site" lists the kept sites in the site chooser; the picked site is switched to and shows its tabs and its user menu. */
     @Test fun changeSiteListsTheSitesAndThePickedSiteShowsItsTabs() {
         val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
         try {
-            pointAppAt(server, "s/medical/") // a site that shows only its login page, without tabs
-            val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
+            val activity = startMedical(server)
             // Waits until the sites are loaded so the chooser has entries.
             await { GlobalContext.get().get<ApiSequencer>().sites.value }
-            click(openMenu(await { activity.findViewById<Toolbar>(app.R.id.toolbar) }, null), "Change site")
+            val medicalMenu = openMenu(toolbarOf(activity), null)
+            click(medicalMenu, "Change site")
             val list = await { ShadowDialog.getLatestDialog() as AlertDialog? }.listView
             // The entries' toString values must list the kept sites in this order.
             assertEquals(listOf("Main Campus", "Medical School", "Gulf Campus"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
             // Picks the first entry, Main Campus, which has tabs, unlike the medical site.
             list.performItemClick(null, 0, 0)
             await { activity.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)?.menu?.takeIf { menu -> (0 until menu.size()).map { menu.getItem(it).title?.toString() } == listOf("Home", "News", "Messages") } }
+            // The user menu must follow: the picked site's rows, without the medical site's footer.
+            val mainMenu = awaitMenu(activity, medicalMenu) { "Messages" in it && "All sites" !in it }
+            assertEquals(mainRows, texts(mainMenu.contentView))
+            val link = clickForLink(activity, mainMenu, "Messages")
+            assertTrue(link, link.contains("/messages") && !link.contains("s/medical"))
         } finally {
             server.stop()
         }
@@ -164,28 +217,33 @@
     @Test fun signOutLeavesThePagesAnonymous() {
         val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
         try {
-            stubserver.pointAppAt(server, "s/medical/")
-            val activity = org.robolectric.Robolectric.buildActivity(welbemex.kurogo.activity.ModuleActivity::class.java).setup().get()
-            // Waits until the last loaded page's base URL is under the medical site's path, then
-            // returns its HTML.
-            fun page(path: String) = await { activity.findViewById<android.webkit.WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }
-                ?.takeIf { it.baseUrl.startsWith(server.baseUrl() + "s/medical$path") }?.data }
-            fun open(link: String) = activity.findViewById<android.webkit.WebView>(app.R.id.web_view).let {
-                @Suppress("DEPRECATION")
-                shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link)
-            }
-            // Submits the login page's form with the demo credentials.
-            open(stubserver.formLink(page("/login"), "username" to "demo", "password" to "demo"))
-            assertTrue(page("/home").contains("signed in as demo"))
-            val toolbar = await { activity.findViewById<Toolbar>(app.R.id.toolbar) }
-            var menu: PopupWindow? = null // opened again until the signed-in user's menu (the hello's menus) is served
-            // menu is updated on each try, so every attempt waits for a popup newer than the last.
-            // Polling repeats until a menu showing Sign out appears, and that row is then clicked.
-            click(await { openMenu(toolbar, menu).also { menu = it }.takeIf { "Sign out" in texts(it.contentView) } }, "Sign out")
-            assertTrue(page("/login").contains("<form"))
-            open(server.baseUrl() + "s/medical/home")
+            val activity = startMedical(server)
+            signIn(activity, server)
+            // Opened again until the signed-in user's menu (the hello's menus) is served.
+            click(awaitMenu(activity, null) { "Sign out" in it }, "Sign out")
+            assertTrue(page(activity, server, "/login").contains("<form"))
+            open(activity, server.baseUrl() + "s/medical/home")
             // Loading home again after sign-out must not show any signed-in user.
-            assertFalse(page("/home").contains("signed in"))
+            assertFalse(page(activity, server, "/home").contains("signed in"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The user menu offers Sign out only during a session: not before signing in, and no longer after signing out. */
+    @Test fun userMenuOffersSignOutOnlyWhileSignedIn() {
+        val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
+        try {
+            val activity = startMedical(server)
+            val anonymous = awaitMenu(activity, null) { "All sites" in it }
+            assertFalse("Sign out" in texts(anonymous.contentView))
+            signIn(activity, server)
+            val signedIn = awaitMenu(activity, anonymous) { "Sign out" in it }
+            assertFalse("Sign in" in texts(signedIn.contentView))
+            click(signedIn, "Sign out")
+            assertTrue(page(activity, server, "/login").contains("<form"))
+            // All sites is required too, so a menu without any rows yet does not pass.
+            awaitMenu(activity, signedIn) { "All sites" in it && "Sign out" !in it }
         } finally {
             server.stop()
         }
